The demand dialog greys out one of its two rows according to the user type it was created with, and that choice is fixed from then on. Tapping the enter row opens real-name authentication but leaves the dialog open, so a user who comes back with a different status still sees the old rows: one may be greyed that should now be available, or the reverse. A screen should be able to give an existing dialog a new user type and have both rows follow it, including a greyed row becoming normal again. Dialogs that are never updated must look and behave as today.

The dialog decides the look of its rows once, right after it has looked up its views. "freeResMember" swaps the enter icon for has_enter_item, turns the text to gray_dc and disables llEnter. "noFreeResMember" does the same to the member row with has_bemember_item. Any other value, null included, leaves both rows as the layout draws them.

That is enough as long as the dialog is short-lived, but the enter branch of onClick works against it. It starts real-name authentication and breaks without dismissing, so the dialog is still there when the user returns. Authentication is just the kind of step that probably changes the user type, and the dialog has no way to take a new one. The member row does not have this problem to the same degree, because it dismisses the dialog after opening its page.

The simplest idea would be to keep the two conditions as they are and run them again with a new value. That fails, because they only ever go one way: each one greys and disables, and nothing restores. Take a dialog created with "noFreeResMember" and then moved to "freeResMember". The member row is greyed at creation, the second run greys the enter row, and the user ends up with two dead rows, although the new type should only close the enter row.

So the row logic has to set a full state rather than apply a one-way change. I turn each condition into a boolean, canEnter and canBeMember, and every pass sets icon, text colour and enabled flag for both rows, whichever way the boolean falls. With the same example, the second pass gives canEnter false and canBeMember true: the enter row goes grey and disabled, and the member row gets its normal icon and colour back and accepts taps again.

Restoring needs to know what normal looks like. The code here names only the greyed resources, has_enter_item, has_bemember_item and gray_dc; the available look is left to the layout. I could write the normal icon and colour into the class, but then the layout and the class would both hold them and could drift apart. Reading them from the views is safer: getDrawable on the two icons and getTextColors on the two labels, stored in fields. This has to happen before the first pass, otherwise a dialog created with "freeResMember" would remember the grey icon as its normal one.

I keep the text colours as a ColorStateList rather than a single int. If the layout uses a colour selector, a plain int would flatten it on the first restore, whereas the list goes back in as it came out. TextView accepts both forms in setTextColor, so the grey branch can go on passing the resolved gray_dc value.

The alternative that the code itself suggests is to dismiss the dialog in the enter branch too, so that the screen has to build a fresh one. I decide against it, since the comment there records staying open as known behaviour, and closing would change what every user sees after tapping that row. Letting the screen hand over a new type leaves that choice alone. The new entry point is a public setUserType, which stores the value and refreshes the rows. I also add a line to the comment in that branch, because this is where the need arises.

Existing callers must not notice anything. Three screens create the dialog with themselves and a user type, and that call stays valid. On the first pass with "freeResMember" the enter row gets the same icon, colour and disabled flag as now, while the member row is handed back the drawable and colours it already has. With null, both rows receive their own look and are set enabled, which matches the present outcome. The comparison keeps the literal on the left, so a null type still does not throw, either at creation or later.

Some limits remain. The method touches views, so it has to be called on the main thread, and its comment says so. The dialog does not fetch the new type on its own: the screen knows when fresh data has arrived, probably when it resumes and reloads, so each screen still has to pass the value on before users see a difference. Whether all three hold on to their dialog long enough to do that still has to be checked. Giving the same type twice is harmless, because each pass arrives at the same state.

A test should create the dialog with "noFreeResMember", switch to "freeResMember", and check that llBeMember is enabled with its first drawable and text colours while llEnter is disabled. Switching on to null should then leave both rows enabled with their initial look. A further case should start from "freeResMember" and switch to null, since that one fails if the normal look is read too late. Creation with each of the two known types, and with null, should be pinned as well, so that the default picture stays as it is.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
     private TextView tvEnter;
     private ImageView ivBeMember;
     private TextView tvBeMember;
+    // Look of an available row as the layout defines it, kept so that a greyed row can be restored.
+    private Drawable enterIcon;
+    private ColorStateList enterTextColors;
+    private Drawable beMemberIcon;
+    private ColorStateList beMemberTextColors;
     private Context context;
     private String userType;
     private LocalDao localDao;
@@ -58,25 +65,52 @@
         tvBeMember = (TextView) findViewById(R.id.tv_bemember_item);
         llEnter = (LinearLayout) findViewById(R.id.ll_enter_item);
         llBeMember = (LinearLayout) findViewById(R.id.ll_bemember_item);
-        // Calling equals on the literal keeps a null userType from throwing; with null or any
-        // other value both rows stay enabled.
-        if("freeResMember".equals(userType)){
-            ivEnter.setImageResource(R.mipmap.has_enter_item);
-            tvEnter.setTextColor(context.getResources().getColor(R.color.gray_dc));
-            // A disabled row ignores taps even though initEvent still attaches its listener.
-            llEnter.setEnabled(false);
-        }
-        if("noFreeResMember".equals(userType)){
-            ivBeMember.setImageResource(R.mipmap.has_bemember_item);
-            tvBeMember.setTextColor(context.getResources().getColor(R.color.gray_dc));
-            llBeMember.setEnabled(false);
-        }
+        // The normal look must be read before updateRows can grey a row out.
+        enterIcon = ivEnter.getDrawable();
+        enterTextColors = tvEnter.getTextColors();
+        beMemberIcon = ivBeMember.getDrawable();
+        beMemberTextColors = tvBeMember.getTextColors();
+        updateRows();
     }
 
     private void initEvent() {
         ivClose.setOnClickListener(this);
         llEnter.setOnClickListener(this);
         llBeMember.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the rows for the given user type, also while the dialog is open. Call it on the main
+     * thread, as with any change to a view.
+     */
+    public void setUserType(String userType) {
+        this.userType = userType;
+        updateRows();
+    }
+
+    // Puts both rows in the state that userType asks for, whatever state they are in now.
+    private void updateRows() {
+        // Calling equals on the literal keeps a null userType from throwing; with null or any
+        // other value both rows are enabled.
+        boolean canEnter = !"freeResMember".equals(userType);
+        boolean canBeMember = !"noFreeResMember".equals(userType);
+        if(canEnter){
+            ivEnter.setImageDrawable(enterIcon);
+            tvEnter.setTextColor(enterTextColors);
+        }else{
+            ivEnter.setImageResource(R.mipmap.has_enter_item);
+            tvEnter.setTextColor(context.getResources().getColor(R.color.gray_dc));
+        }
+        // A disabled row ignores taps even though initEvent still attaches its listener.
+        llEnter.setEnabled(canEnter);
+        if(canBeMember){
+            ivBeMember.setImageDrawable(beMemberIcon);
+            tvBeMember.setTextColor(beMemberTextColors);
+        }else{
+            ivBeMember.setImageResource(R.mipmap.has_bemember_item);
+            tvBeMember.setTextColor(context.getResources().getColor(R.color.gray_dc));
+        }
+        llBeMember.setEnabled(canBeMember);
     }
 
     @Override
@@ -93,6 +127,7 @@
                 break;
             case R.id.ll_enter_item: //入驻质押申请
                 // The real-name page opens from the application context; the dialog stays open after this.
+                // If the user type has changed by then, setUserType brings the rows up to date.
                 MineModuleManager.startRealNameAuth("RealNameAuthZi");
 
                 break;
